The booking-hours lookup tells the user nothing when the server declines the request. A non-success status ends silently, with no toast and no callback. When the response has no details array, the server's own message is replaced by the generic one before it could be used. A network error shows a toast, but the calling screen is never told, so it cannot reset a spinner or retry. Any outcome that delivers no list, other than the user_deleted case, should show the server's message, or the generic one if there is none. Screens that implement BookingHoursFailure_Interface should be told about it too.

Today a call ends in one of four ways. A network failure dismisses the dialog and toasts the generic TryAfterSomeTime text, and nothing more happens. A user_deleted value of "Y" finishes the activity. A status equal to StaticClass.SuccessResult hands the list to BookingHours_Interface. Every other outcome falls through the final if/else-if with no branch taken, and the comment above that branch says so openly: "any other status ends with no message shown". A user who picks a car for which the server refuses booking hours sees the wait dialog vanish and nothing else.

There is a second, quieter cause. Apiparsedata reads user_deleted, message and status, then asks for the details array and loops over it straight away. A refusal response most likely carries no details. In that case optJSONArray returns null, the length() call in the loop condition throws, and the catch sets Msg back to the generic text. So even if a branch for non-success statuses existed, it would never see the server's message in the common refusal shape. The existing comment already notes that the loop throws when details is absent. It only looks at the success case, where the damage is nil because the list is empty either way.

I will fix both in one pass, because the wanted outcome needs both. First, the loop bound comes from a local count that is zero when the array is null. An absent details array then makes an empty list without an exception, and Msg keeps what the server said. Second, the final branch gains an else that reports the failure with Msg. I prefer the null-safe count to wrapping the loop in an if, because the loop body keeps its indentation and its entry-level comment stays as it is. The success behaviour with no details is unchanged: Status has been read, the list is empty, and BookingHoursList still receives an empty list.

Reporting lives in one private helper, used by both the error listener and the parse path. If the message is null or blank it falls back to TryAfterSomeTime, so the toast is never empty. A server that sends status without message would otherwise produce a blank toast. Then it toasts through CustomToast exactly as the error listener already does, inside the same kind of try/catch. Finally, if the activity implements the new nested BookingHoursFailure_Interface, it calls BookingHoursFailed with that same message.

I put the failure callback on a separate, optional interface rather than adding a method to BookingHours_Interface. That interface lives elsewhere and is implemented by the booking, search and filter screens. A new abstract method there would break every one of them, and some may not care about failures. An instanceof check on mcontext keeps every current caller compiling and working. Screens that want the signal opt in by implementing the extra interface. I keep the interface nested in this class because it exists only to serve this call and its name is what implementors have to type.

The user_deleted branch stays first and gets no failure report. The screen is finishing anyway, and toasting a message or calling back into an activity that is going away would be noise. The success branch is untouched. The ordering of the checks is the same as before. The only new path is the trailing else.

Once the else exists, the Status field needs a per-call reset. It is only initialised in its declaration, so a reused instance whose second response fails to parse would keep the first call's success status. It would then deliver an empty list where it should report a failure. The same goes for strUserDeleted. Today's callers all build a fresh instance per call, so this cannot bite them yet. It costs two assignments at the start of the method, next to the existing Msg reset. I also update the method's comment, which only speaks about the list being fresh.

The error listener changes only in what it does after dismissing the dialog. It calls the helper with Msg, which at that point is still the generic text set at the start of the call. The toast users see on a network failure is therefore the same text as before. Implementing activities additionally get BookingHoursFailed. Its comment, which says the activity receives no callback, must be rewritten. The file header also needs a sentence on the new failure outcome, since it currently describes only the success and deleted paths. The comment about a missing booking_hours object refers to "its prior value", and after the reset that is always "0", so I reword it as well.

Take a refusal response: {"booking_hours":{"status":"0","message":"No hours for this car","user_deleted":"N"}}, assuming SuccessResult is not "0", which is probably so. Under the present lines, Msg becomes "No hours for this car", Status "0", then the loop throws on the null array. The catch overwrites Msg with the generic text, neither branch matches, and the user sees nothing. Under the new lines the count is 0, no exception is thrown, and Msg stays "No hours for this car". The else branch toasts that text and, for an implementing activity, calls BookingHoursFailed("No hours for this car").

Now a successful response whose details hold one entry, {"label":"2 Hours","value":"2"}, with the success status. Both before and after, the loop runs once and BookingHoursList receives a one-element list with label "2 Hours" and value "2". No toast appears. A non-JSON body such as an HTML error page makes the JSONObject constructor throw. Status stays at the freshly reset "0" and Msg is set to the generic text in the catch. Previously nothing was shown; now the generic toast appears.

This is a visible change for all three existing screens, even though none of them implements the new interface. A non-success status or an unreadable body now produces a toast where there was silence. That is the point of the request, but it is worth stating in the task. Network failures look the same to them as before.

One edge I considered is a status that is not success while details is present and non-empty. The list is built, then discarded, and the failure is reported with the server message. That matches the rule that only a success status delivers a list. Another is a message made only of spaces, which the trim check treats as empty, so the generic text is used.

Tests should pin down five cases. A refusal with a message and no details must toast the server message and call BookingHoursFailed with it. A refusal with no message must fall back to the generic text. Success with no details must still deliver an empty list and report no failure. "Y" in user_deleted must finish the activity without a toast or callback. A Volley error must reach BookingHoursFailed with the generic text. An activity that implements only BookingHours_Interface must not crash in any of these paths.

@@ -4,7 +4,10 @@
  * available_for when asked, to the booking_hours endpoint with an xsrf-token header. The response
  * listener dismisses the dialog, and Apiparsedata builds label/value models from the details
  * array. A "Y" user_deleted flag finishes the activity, while a success status delivers the list
- * through BookingHours_Interface, which the activity must implement.
+ * through BookingHours_Interface, which the activity must implement. Any other outcome, whether a
+ * network error, an unreadable body or a non-success status, toasts the server message (or the
+ * generic one when there is none) and, if the activity also implements
+ * BookingHoursFailure_Interface, passes that message to it.
  */
 package com.neo.cars.app.Webservice;
 
@@ -52,14 +55,26 @@
     private Activity mcontext;
 
     /**
-     * Each call starts a new list, so entries from an earlier call on the same instance are not
-     * carried over. The stored login JSON is parsed before the request is built, so user_id is
-     * available when Volley encodes the body.
+     * Optional companion to BookingHours_Interface. An activity that also implements it is told
+     * about every call that ends without a list, with the same message that was toasted. The
+     * user_deleted case is not reported, because the activity is finished there. Activities that
+     * do not implement it only see the toast.
+     */
+    public interface BookingHoursFailure_Interface {
+        void BookingHoursFailed(String message);
+    }
+
+    /**
+     * Each call starts a new list, status and deleted flag, so nothing from an earlier call on the
+     * same instance is carried over. The stored login JSON is parsed before the request is built,
+     * so user_id is available when Volley encodes the body.
      */
     public void bookinghoursWebservice(Activity activity, final String strAvailableFor) {
 
         mcontext = activity;
         Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        Status = "0";
+        strUserDeleted = "";
         sharedPref = new SharedPrefUserDetails(mcontext);
         arrlistBookingHours = new ArrayList<>();
         gson = new Gson();
@@ -84,11 +99,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failure path: only the generic message set at the start of the call is toasted,
-                // and the activity receives no callback.
+                // Failure path: the generic message set at the start of the call is toasted and,
+                // when the activity implements BookingHoursFailure_Interface, passed to it.
                 try {
                     hideProgressDialog();
-                    new CustomToast(mcontext, Msg);
+                    showBookingHoursFailure(Msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,21 +160,40 @@
         }
     }
 
+    /**
+     * Shows why no list was delivered and tells an activity that asked to hear about it. A null or
+     * blank message falls back to the generic text, so the toast is never empty.
+     */
+    private void showBookingHoursFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        }
+        try {
+            new CustomToast(mcontext, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mcontext instanceof BookingHoursFailure_Interface) {
+            ((BookingHoursFailure_Interface) mcontext).BookingHoursFailed(message);
+        }
+    }
+
     private void Apiparsedata(String data) {
         try {
             JSONObject jObj = new JSONObject(data);
 
             // If the booking_hours object is missing, the chained call throws, so the catch keeps
-            // Status at its prior value ("0" on a fresh instance) and no list is delivered.
+            // Status at the "0" set when the call started and the generic failure is shown.
             strUserDeleted = jObj.optJSONObject("booking_hours").optString("user_deleted");
             Msg = jObj.optJSONObject("booking_hours").optString("message");
             Status = jObj.optJSONObject("booking_hours").optString("status");
 
-            // When details is absent, optJSONArray gives null and the loop throws before adding
-            // anything. Status has already been read by then, so a success status still delivers
-            // an empty list.
+            // When details is absent, optJSONArray gives null and the loop runs zero times, so Msg
+            // keeps the server's message for a refusal and a success status still delivers an
+            // empty list.
             JSONArray jArrayBookingHours = jObj.optJSONObject("booking_hours").optJSONArray("details");
-            for (int i = 0; i < jArrayBookingHours.length(); i++) {
+            int bookingHoursCount = jArrayBookingHours == null ? 0 : jArrayBookingHours.length();
+            for (int i = 0; i < bookingHoursCount; i++) {
                 jsonObjectBookingHours = jArrayBookingHours.optJSONObject(i);
                 // A fresh model is built per entry. An entry {"label":"L","value":"V"} stores
                 // label "L" and value "V", and absent keys become "".
@@ -176,14 +210,16 @@
         }
 
         // user_deleted is checked before status, and a "Y" ends the screen with the global login
-        // flag set. Otherwise only a success status calls BookingHoursList, so any other status
-        // ends with no message shown.
+        // flag set. Otherwise only a success status calls BookingHoursList. Any other status,
+        // including the "0" left by an unreadable body, shows Msg and reports the failure.
         if ("Y".equalsIgnoreCase(strUserDeleted)) {
             StaticClass.isLoginFalg = true;
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
         } else if (Status.equals(StaticClass.SuccessResult)) {
             ((BookingHours_Interface) mcontext).BookingHoursList(arrlistBookingHours);
+        } else {
+            showBookingHoursFailure(Msg);
         }
 
     }
